The home tab's view binding never lets go of its views. After the fragment's view is destroyed and `unbind()` is called, all fifteen view fields still point at the old views, which keeps the whole dead view hierarchy in memory. Unbinding should clear them, as ButterKnife bindings normally do.

The constructor looks up fifteen views (from `vp_banner` to `fl_home_root`) and writes each into a field of the `HomeFragment`. It then drops the `target` reference. `unbind()` is empty, and its own comment admits that unbinding releases nothing and the fields stay set.

A fragment's view can be destroyed while the fragment itself lives on, for example in the back stack or inside a pager. The fragment probably calls `unbind()` from `onDestroyView`. With the present lines, `target.vp_banner` still references the old `ViewPager` after that call. Through it the fragment keeps the `MarqueeView`, the `XScrollView`, the rest of that hierarchy and the old context. That leak is the bug. It also means stale views can be touched after the view is gone instead of failing clearly.

The fix is for the binding to remember its target and for `unbind()` to null every field the constructor set. I follow the usual ButterKnife contract: store `target` in a private field and copy it to a local in `unbind()`. If it is already null, throw `IllegalStateException("Bindings already cleared.")`. Otherwise null the stored reference and then each of the fifteen view fields.

I keep the throw on a second call rather than silently ignoring it. Fragment code written against ButterKnife expects exactly one unbind per bind, and a double unbind points at a lifecycle mistake. The constructor keeps its lookups, types and error descriptions exactly as they are, so binding behaviour is unchanged. The comment on `unbind()` is now false and has to be rewritten.

A test should cover three things. After one `unbind()`, every one of the fifteen fields is null, and in particular `tv_title_update`, which is typed as an ImageView, is cleared like the others. A second `unbind()` throws. A fresh binding built after that sets the fields again. Under the present lines, `vp_banner` stays non-null after unbind and a second call does nothing. Under the new lines, it becomes null and a second call throws.

@@ -21,10 +21,14 @@
 import com.tordevio.ds.weiget.chooseline.XScrollView;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  private HomeFragment target;
+
   /**
    * Assignments write straight to target's fields, so those fields cannot be private.
    */
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
+    this.target = target;
+
     // The description string is what the helper puts in its error when a lookup fails.
     target.vp_banner = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vp_banner, "field 'vp_banner'", ViewPager.class);
     target.rg_banner = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rg_banner, "field 'rg_banner'", RadioGroup.class);
@@ -58,11 +62,29 @@
   }
 
   /**
-   * The binding keeps no reference to target or source, so unbinding releases nothing and the
-   * fragment's fields stay set.
+   * Clears every view field set by the constructor so the fragment stops holding its views once
+   * they are destroyed. Unbinding a second time is an error.
    */
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.vp_banner = null;
+    target.rg_banner = null;
+    target.ll_home_content = null;
+    target.ll_marquee = null;
+    target.xsv_root_line = null;
+    target.mav_home_marquee = null;
+    target.ll_home_line_select = null;
+    target.tv_home_line_select = null;
+    target.iv_home_line_arrow = null;
+    target.tv_title_update = null;
+    target.ll_unlogin = null;
+    target.tv_login_try = null;
+    target.ll_login = null;
+    target.tv_balance = null;
+    target.fl_home_root = null;
   }
 }
